When the profile-card screen is opened with both a profile and a profile id in the intent, the presenter swaps the intent's profile for the locally stored copy without first checking that a stored copy exists. On a first visit, or whenever nothing usable is stored, the profile handed over by the caller can be lost. The screen then has nothing to show until the network answers, and nothing at all if that request fails. The intent's profile should be kept unless a stored copy is actually present and parses to a profile.

In the constructor, once readIntent has filled profile and profileId, a non-empty profileId triggers two things. It reads repository.getApi().getLocalValue(profileId) into value, and it assigns profile = JsonResponseParser.parseProfileData(value) inside a try that only catches HappyException. After that it calls repository.loadProfile(profileId). The comment there promises that the intent's profile survives a parse failure. That promise holds only when the parser signals failure by throwing HappyException.

The weak spot is the case where nothing is stored. On a first visit value is probably null or empty, and the constructor hands it to the parser regardless. If the parser returns null for that input, the assignment replaces the intent's profile with null. If it fails with an unchecked exception instead, the constructor itself blows up. Either way the profile the launching screen already had is thrown away. The same happens when a stored text parses to nothing useful. The network request may later restore the screen through onProfileLoaded. If it fails, errorService is reached and the profile stays null.

The wanted behaviour fits in one sentence: the stored copy wins only when it exists and yields a profile, and otherwise the intent's profile stays. So I want the stored-copy read to produce either a profile or nothing. The constructor should assign profile only in the first case.

I am moving the read and parse into a small private helper, readStoredProfile. It returns null early when TextUtils.isEmpty(value) holds, so the parser never sees missing data. It returns the parser's result otherwise. It keeps the existing catch of HappyException with the same AppLogger call and the same "json parse" text, and returns null after logging. The constructor then takes the result into a local stored variable and copies it into profile only when it is not null. That covers both the empty case and a parser that returns null, and it leaves the intent's profile untouched in every failure path. The call to repository.loadProfile(profileId) still happens either way. The constructor's comment moves with the new shape, and I also reword the file's header. It currently says the stored JSON replaces the intent's profile unconditionally, and after the fix that is no longer true.

I considered two other ways. One is simply to widen the catch to every exception. That would still let a null result overwrite the profile, and it would hide unrelated faults. The other is to test value inline in the constructor. That works, but the helper keeps the constructor readable and keeps all of the read, parse and log handling in one place. I am not touching the cache key or what onProfileLoaded stores. The stored format stays as it is, and so do the Gson comparison and the redraw logic.

Take an intent carrying a profile P with id "42", and an empty local store. Today value is probably null. The outcome then depends on the parser: profile becomes null, or a HappyException keeps P, or the constructor crashes. After the fix, readStoredProfile returns null at the emptiness check, profile is still P, and loadProfile("42") runs. Now take the same intent with a valid stored text describing profile Q. Today and after the fix alike, profile becomes Q before the load starts. With stored text that the parser rejects by throwing HappyException, both versions log it and keep P.

Some edge cases are worth noting. An intent with no profile and nothing stored leaves profile null, as before, and onProfileLoaded's else branch fills it when the response arrives. A stored text the parser turns into null is now treated like a missing copy rather than erasing the intent's profile. An empty profileId skips all of this, as it does now.

A test should build the presenter with a mocked repository whose getLocalValue returns null, and check that the profile from the intent is what updateView shows. It should also check the case with an empty string. One case should confirm that a valid stored text still replaces the intent's profile, and one that a HappyException from the parser leaves it in place. All four should verify that loadProfile is still called with the id.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-card screen. The constructor wires a repository back to this presenter and
- * takes a profile and id from the launching intent. When an id is present, it replaces the
- * intent's profile with locally stored JSON before asking the repository to fetch a fresh copy. A
+ * takes a profile and id from the launching intent. When an id is present, a locally stored JSON
+ * copy replaces the intent's profile only if one exists and parses to a profile; the intent's
+ * profile is kept otherwise. Either way the repository is then asked to fetch a fresh copy. A
  * fetched profile has its raw text stored and is shown again only when its Gson form differs from
  * the current one. getCodeValue turns one card's code contents into either a bare value or a JSON
  * string, optionally stamped with the time and a derived key.
@@ -44,16 +45,13 @@
         readIntent(intent);
         if (!TextUtils.isEmpty(profileId))
         {
-            String value = repository.getApi().getLocalValue(profileId);
-            // If parsing fails, the exception is logged and the profile read from the intent is
-            // kept; the network load starts either way.
-            try
-            {
-                profile = JsonResponseParser.parseProfileData(value);
-            }
-            catch(HappyException ex)
-            {
-                AppLogger.logException("ProfileCardPresenter", "json parse", ex);
+            // A stored copy replaces the profile read from the intent only when one exists and
+            // parses to a profile; otherwise the intent's profile is kept. The network load
+            // starts either way.
+            ResponseProfile stored = readStoredProfile();
+            if (stored != null)
+            {
+                profile = stored;
             }
             repository.loadProfile(profileId);
         }
@@ -92,6 +90,25 @@
             AppLogger.logException("ProfileCardPresenter", "json parse", ex);
         }
         return json.toString();
+    }
+
+    private ResponseProfile readStoredProfile()
+    {
+        String value = repository.getApi().getLocalValue(profileId);
+        // Nothing stored yet for this id, so there is nothing to parse.
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return JsonResponseParser.parseProfileData(value);
+        }
+        catch(HappyException ex)
+        {
+            AppLogger.logException("ProfileCardPresenter", "json parse", ex);
+        }
+        return null;
     }
 
     private void readIntent(Intent intent)
